When the user refuses a runtime permission and ticks "don't ask again", or policy forbids it, the permission helper reports it exactly like an ordinary refusal. Callers cannot tell a refusal they may ask about again from one where the system will never show the dialog. So they keep asking, and nothing appears. Callers should be able to learn, through their listener, which denied permissions can no longer be requested, so they can send the user to the app settings instead. Existing listeners must keep getting the same callbacks as today.

Today requestPermissions filters the list through missing. It parks the listener in LISTENERS under the request code and hands the missing permissions to ActivityCompat.requestPermissions. When the activity forwards the answer, onRequestPermissionsResult takes the listener out and builds a denied list. A permission counts as denied when it has no grant result or a result other than PERMISSION_GRANTED. The listener then gets either onPermissionGranted or onPermissionDenied with those names. The denial carries no hint of whether the system would show the dialog again. The camera request in the constants code goes through this path, and a caller there that asks again after a permanent refusal gets no dialog at all.

The platform answers this question through ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true for a permission the user may be asked about again. It returns false when "don't ask again" was chosen or the permission is fixed by policy. Before the first request it also returns false, so the check only means "permanently denied" when it runs inside the result handling, right after a denial. That is why I want the helper to do it there rather than offer a general public query that callers would misuse before asking.

The catch is that onRequestPermissionsResult gets only the request code and the arrays, with no activity, and the rationale check needs one. The activity forwarding is probably plain, passing the three values through, and I do not want to change that signature. So I will remember the requesting activity next to the listener, in a second SparseArray keyed by the same request code. A static map that holds an activity strongly would keep a destroyed activity alive while a request is pending, so I hold it through a WeakReference. I put it in the map at the same moment the listener goes into LISTENERS, and take it out next to LISTENERS.remove. The two maps then stay in step, including the case where a second request under the same code replaces the first. If the reference has been cleared by the time the result comes, the extra report is skipped, and the caller still gets the ordinary denial.

For the caller-facing side I considered adding a method to OnPermissionListener. That would break every existing implementation, the anonymous listener in the constants code among them. Default interface methods may not suit this support-library codebase either. Instead I add a sub-interface, OnPermissionDeniedForeverListener, that extends OnPermissionListener with onPermissionDeniedForever. A caller who wants the information implements the wider interface, and the helper checks for it with instanceof. Everyone else is untouched. The interface name and its method name are the things callers must use by name, since they implement it.

On ordering, I keep onPermissionDenied exactly as it is, with the full denied list. The new callback comes after it, only with the subset that will not be asked for again, and only when that subset is not empty. So an implementer of the wider interface sees the usual denial first and then the narrower report. Under the old code nothing changes for plain listeners. The granted path and the interrupted case also stay the same: an empty permissions array still yields a denial with no names. An empty denied list means no rationale checks run, so no new callback follows there either.

The filtering itself goes in a small private helper next to missing. For each denied permission it keeps those where shouldShowRequestPermissionRationale returns false. It is private on purpose, because of the before-first-request caveat, and its comment says so.

A concrete case: the camera request returns permissions ["android.permission.CAMERA"] with grantResults [-1], and the user had ticked "don't ask again". Today the listener gets onPermissionDenied(["android.permission.CAMERA"]) and nothing else. With the change, a plain listener gets the same single call. A listener implementing the new interface gets that call and then onPermissionDeniedForever(["android.permission.CAMERA"]). On a first, ordinary refusal the rationale check returns true, so the subset is empty and only onPermissionDenied fires. Suppose two permissions are asked for and one is granted while the other is refused for good. Then onPermissionDenied gets the refused one, and onPermissionDeniedForever gets it again.

The other edits are the WeakReference import, and the comment on the map explaining the weak hold and the pairing with LISTENERS. The existing comment about the listener being removed before the callback stays true. Both entries are removed before any callback, so each request is still answered once.

A test should pin down a few things with a mocked rationale answer. A plain OnPermissionListener receives exactly one onPermissionDenied call whatever the rationale says. The wider listener receives onPermissionDeniedForever only for permissions whose rationale is false, after the ordinary denial. No such call happens on grant, on an empty permissions array, or when the activity reference has been cleared. Both map entries must be gone after the result is handled, so a repeated result for the same code does nothing.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,10 +29,25 @@
     }
 
     /**
+     * A listener that also implements this interface is told, after onPermissionDenied, which of
+     * the denied permissions the system will no longer ask for, so the caller can send the user
+     * to the app settings instead of asking again.
+     */
+    public interface OnPermissionDeniedForeverListener extends OnPermissionListener {
+        void onPermissionDeniedForever(String[] deniedForeverPermissions);
+    }
+
+    /**
      * Holds one listener per request code; a second request with the same code replaces the first
      * listener.
      */
     private static final SparseArray<OnPermissionListener> LISTENERS = new SparseArray<>();
+
+    /**
+     * The activity that made each pending request, held weakly so a pending request does not keep
+     * a finished activity alive. Kept in step with LISTENERS.
+     */
+    private static final SparseArray<WeakReference<Activity>> ACTIVITIES = new SparseArray<>();
 
     public static String[] missing(Context context, String... permissions) {
         List<String> missing = new ArrayList<>();
@@ -41,6 +57,21 @@
             }
         }
         return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Of the given denied permissions, those for which the system no longer shows the request
+     * dialog. Only meaningful right after a denial: before the first request the rationale flag is
+     * false as well.
+     */
+    private static String[] deniedForever(Activity activity, String[] denied) {
+        List<String> forever = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                forever.add(permission);
+            }
+        }
+        return forever.toArray(new String[0]);
     }
 
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions,
@@ -55,6 +86,7 @@
         }
         if (listener != null) {
             LISTENERS.put(requestCode, listener);
+            ACTIVITIES.put(requestCode, new WeakReference<>(activity));
         }
         ActivityCompat.requestPermissions(activity, missing, requestCode);
     }
@@ -66,6 +98,8 @@
         }
         // The listener is removed before the callback, so each request is answered once.
         LISTENERS.remove(requestCode);
+        WeakReference<Activity> activityRef = ACTIVITIES.get(requestCode);
+        ACTIVITIES.remove(requestCode);
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission with no matching grant result counts as denied.
@@ -78,7 +112,16 @@
         if (permissions.length > 0 && denied.isEmpty()) {
             listener.onPermissionGranted();
         } else {
-            listener.onPermissionDenied(denied.toArray(new String[0]));
+            String[] deniedArray = denied.toArray(new String[0]);
+            listener.onPermissionDenied(deniedArray);
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if (listener instanceof OnPermissionDeniedForeverListener && activity != null
+                    && deniedArray.length > 0) {
+                String[] forever = deniedForever(activity, deniedArray);
+                if (forever.length > 0) {
+                    ((OnPermissionDeniedForeverListener) listener).onPermissionDeniedForever(forever);
+                }
+            }
         }
     }
 }
